On the exemplar page, the sheet held for saving and the panel on screen can drift apart. After the tree is rebuilt, the old sheet is gone from view but is still held and saved again later. If a grid cannot be built, a sheet still on screen stops being saved. Choosing a node also saves the outgoing sheet twice, and any failure leaves the wait cursor on. I want each outgoing sheet saved once, what is saved to match what is shown, and the normal cursor back even after a failure.

The page keeps two fields that should describe one thing: propertySheet, whose contents get saved, and propertyPanel, which setInfoPanel puts on screen. Every branch of hTreeSelectionChanged assigns them separately, at different moments, and onSelection assigns only one of them. Most of what is wrong here follows from that, so I treat it as one rewrite of how the right-hand side changes.

The clearest case is the rebuild. When doTest is true, onSelection sets propertyPanel to null and calls setInfoPanel, so the placeholder image appears, but propertySheet keeps its value. The redo page calls setDoTest(true) on this page, so a second visit with a sheet already open is an ordinary path. From then on the old sheet is out of sight, yet wizardValidatePage and the next node selection still call saveContents on it. The comment on the field says it is null while the placeholder is shown, and today that is false.

The grid branch fails in the opposite direction. It sets propertySheet to null first, and only then asks for the data source and constructs the EMMultiColumnWidget. If either of those throws, setInfoPanel is never reached, so the earlier sheet probably remains on screen while the field is already null. Whatever the user types there afterwards is silently skipped by the save check.

Then there is the double save. The handler saves the current sheet at the top, and the root, object and grid branches each repeat the same check and save again. Nothing replaces propertySheet between the first call and the second, so the second call goes to the same sheet. I assume it writes the same contents, but it is at least a wasted pass and possibly wasted work against the repository.

Last, the cursor. The handler and onSelection both set WAIT_CURSOR at the start and DEFAULT_CURSOR on the final line. Any exception that escapes in between leaves the wizard showing the wait cursor. In onSelection the base call can throw VtzException, so this is not only about unexpected runtime failures.

My main decision is that the two fields change in one step only. A small method, swapInfoPanel, takes the new sheet and the new panel, assigns both and calls setInfoPanel. The branches work with local variables until everything is built, and only then hand the pair over. If construction throws, the fields still describe the sheet that was there before, which is also the one still displayed. I considered simply nulling propertySheet in onSelection and leaving the rest alone, but that would mend one symptom and keep the ordering problem in the grid branch.

The save check goes into saveCurrentSheet, with exactly the present condition: not null and not a VtoxDependencySheet. The selection handler calls it once, before it looks at what is selected. That keeps the present order, in which edits are written before the next object is read, and it keeps the save that happens when the selection is not a single item. The repeats inside the branches disappear.

On a rebuild I have to choose between discarding the old sheet and saving it first. Today its edits do get saved, only later, at the next selection or validation. Dropping it without a save could lose something that reaches the repository now, so I save it once and then call swapInfoPanel(null,null). The visible difference is timing: that last save comes before loadTree instead of after it, and it is never repeated. If it throws, loadTree is not reached, and the exception escapes as it would from a later save today.

For the cursor, try and finally is the obvious tool. Wrapping the long bodies in place would push every line one level deeper, so I keep the two public methods as thin shells and move their bodies into showSelectedNode and refreshEditPage. The exceptions still propagate as before; only the cursor is different afterwards. I do not want to swallow anything here, because the page has no sensible way to continue on behalf of the caller.

The object branch also deserves untangling, since it has to produce a sheet without touching the fields. At present it throws a ClassCastException on purpose for a VtozSubobject so that the catch block can do the propagule work. I replace that with a plain test in sheetForChild: subobjects go straight to sheetFromPropagule, and other objects try the payload first. I keep the real catch, because the cast to VtozPropertySheet is how dependencies probably reach the recovery path, and I cannot tell from the call alone which kind of sheet the payload will return.

Inside sheetFromPropagule the steps stay in their present order: find the propagule through the node's parent, set its source session, take the backend object, fix up the object, then ask for the sheet. A dependency still gets its sheet for itself, without the cast, and anything else still gets the sheet made for the propagule. VboInsufficientInitException is still traced and still ends in the placeholder image; the method returns null, and the caller then passes a null panel along with the null sheet. Keeping that catch inside the recovery method matters, because today it does not cover the first attempt either.

To check this with values, take a VtozPropertySheet S on screen and a click on the root node. The present lines call S.saveContents() twice, then build the VtozASMPropertySheet. With the rewrite S.saveContents() runs once, and the new sheet and its panel are assigned together. Clicking an object or a grid node gives the same two against one. With a VtoxDependencySheet on screen the count is zero before and after.

Now take S open, doTest set to true, and the page shown again, followed by validation with nothing chosen. Today the rebuild saves nothing, leaves propertySheet equal to S beside a null propertyPanel, and validation then calls S.saveContents(), and does so again on every later validation. Afterwards the rebuild saves S once, both fields are null, and validation saves nothing. On a first visit propertySheet is null, so the extra save call does nothing at all.

A test should pin the number of saveContents calls per selection for the root, object and grid branches, and the single save on a rebuild followed by none at validation. It should make the grid's construction throw and then confirm that the previous sheet is still saved and that the cursor is back to the default. It should also cover a subobject, a dependency and an ordinary object, because the route to the sheet is now written differently while the resulting sheets must stay the same. The constructor and setDoTest keep their signatures, so the wizard and the redo page need no change.

@@ -85,6 +85,7 @@
   Image                 image                           = null;
   /**
    * Current sheet; it is null while a grid or the placeholder is shown, so the save steps skip it.
+   * Only swapInfoPanel assigns it, together with propertyPanel.
    */
   VtoPropertySheet propertySheet = null;
   EwtContainer  propertyPanel = null;
@@ -232,11 +233,25 @@
   {
     wiz.wzd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     
-    // The outgoing sheet's edits are saved before any new sheet replaces it; dependency sheets are
-    // never saved here.
-    if(propertySheet != null && !(propertySheet instanceof VtoxDependencySheet))
-      ((VtozPropertySheet)propertySheet).saveContents();
-    
+    // The cursor is restored on every way out, also when a sheet or a grid cannot be built.
+    try
+    {
+      // The outgoing sheet's edits are saved here, once, before anything replaces it.
+      saveCurrentSheet();
+      showSelectedNode();
+    }
+    finally
+    {
+      wiz.wzd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+  
+  /**
+   * Fills the info panel for the selected node. The new sheet or grid is built completely before it
+   * replaces the old one, so a failure leaves the old one shown and current.
+   */
+  private void showSelectedNode()
+  {
     String n = null;
     VTATreeNode tNode = null;
     
@@ -244,7 +259,7 @@
     HTreeItem[] ssItem = sTree.getSelectedItems();
     
     // The tree is in single-selection mode, so only the one-item case is handled; with no
-    // selection nothing changes except the cursor reset.
+    // selection the info panel stays as it is.
     if(ssItem.length == 1) 
     {
       // get the name of the node
@@ -260,15 +275,12 @@
       // than over a tree object.
       if(tNode == null) // root so show must advanced property sheet
       {
-        if(propertySheet != null && !(propertySheet instanceof VtoxDependencySheet))
-          ((VtozPropertySheet)propertySheet).saveContents();
+        EwtContainer panel = new EwtContainer();
+        VtoPropertySheet sheet = new VtozASMPropertySheet(wiz);
+        sheet.createEmbedded(((VtzyAnalysisWizard)wiz).getVtozPlan(),panel);
+        sheet.setAdvMode(true);
         
-        propertyPanel = new EwtContainer();
-        propertySheet = new VtozASMPropertySheet(wiz);
-        propertySheet.createEmbedded(((VtzyAnalysisWizard)wiz).getVtozPlan(),propertyPanel);
-        propertySheet.setAdvMode(true);
-        
-        setInfoPanel();
+        swapInfoPanel(sheet,panel);
       }
       else // property sheet maker should be the parent
       {
@@ -290,88 +302,23 @@
         if(obj != null)
         {
           obj.setASMMode(true);
-          propertyPanel = new EwtContainer();
-          propertyPanel.setLayout(new BorderLayout());  
+          EwtContainer panel = new EwtContainer();
+          panel.setLayout(new BorderLayout());
           
-          if(propertySheet != null && !(propertySheet instanceof VtoxDependencySheet))
-            ((VtozPropertySheet)propertySheet).saveContents();
+          VtoPropertySheet sheet = sheetForChild(obj,tNode,n);
+          if(sheet != null)
+          {
+            sheet.createEmbedded(obj,panel);
+            sheet.setAdvMode(true);
+          }
+          else
+            // no sheet could be made, so the placeholder image is used
+            panel = null;
           
-          try
-          {
-            // subobjects are handled like the dependency case below
-            if(obj instanceof VtozSubobject)
-              throw new ClassCastException();
-            
-            // A ClassCastException from this cast, or the forced one above for subobjects, sends
-            // control to the recovery path below.
-            propertySheet = (VtozPropertySheet)((VtzpPayload)tNode.getPayload()).getPropertySheetForChild(obj,wiz,n);
-          }
-          catch(ClassCastException d)
-          {
-            // check to see if this is propagule and fix it
-            try
-            {
-              VtozPropagule propag = null;
-              VboObject boObj = null;
-              
-              // back up two levels to get the propagule and fix the session
-              VTATreeNode t = (VTATreeNode)((HTreeItem)tNode).getParent();
-              // The parent of tNode looks up the propagule by tNode's name on the repository
-              // session, and its source session is then set to the wizard's.
-              propag = (VtozPropagule)t.getObjectForNode(((VTATreeNodeBase)tNode).getName(),((VtzyAnalysisWizard)wiz).getRepSession(),-1,((VtzyAnalysisWizard)wiz).getVboServer());
-              propag.setSourceSession(((VtzyAnalysisWizard)wiz).getSourceSession());
-              // fix up again in case this is propagule
-              boObj = propag.getBackendObj();
-
-              // A subobject takes the propagule's backend object as is; any other object takes the
-              // inner object only when the backend is an exemplar.
-              if(obj instanceof VtozSubobject)
-                  ((VtozSubobject)obj).setBackendObj(boObj); 
-              else
-                if(boObj instanceof VbozExemplar)
-                {
-                  VbozExemplar eTemp = VbozExemplarHelper.narrow(boObj);
-                  obj.setBackendObj(eTemp.getVboObject());
-                }
-              
-              // if dependency set the exemplar and inits
-              if(obj instanceof VtozDependency)              
-              {
-                ((VtozDependency)obj).setExemplarObject((VtozExemplar)propag);
-                ((VtozDependency)obj).setReposSession(((VtzyAnalysisWizard)wiz).getRepSession());
-                ((VtozDependency)obj).setSourceSession(((VtzyAnalysisWizard)wiz).getSourceSession());
-              }
-              // still needed a depend
-              if(obj instanceof VtozDependency)
-                propertySheet = ((VtzpPayload)tNode.getPayload()).getPropertySheetForChild(obj,wiz,n);
-              else
-                // not a depend but object
-                propertySheet = (VtozPropertySheet)((VtzpPayload)tNode.getPayload()).getPropertySheetForChild(propag,wiz,n);
-            } 
-            catch(VboInsufficientInitException f)
-            {
-              VxxtTRACE.stackTrace(f);
-              propertySheet = null;
-              propertyPanel = null;
-            }
-          }
-
-          // If the recovery path traced a VboInsufficientInitException, no sheet is shown and
-          // the placeholder image is used.
-          if(propertySheet != null)
-          {
-            propertySheet.createEmbedded(obj,propertyPanel);
-            propertySheet.setAdvMode(true);
-          }
-          
-          setInfoPanel();
+          swapInfoPanel(sheet,panel);
         } 
         else // so show grid
         {
-          if(propertySheet != null && !(propertySheet instanceof VtoxDependencySheet))
-            ((VtozPropertySheet)propertySheet).saveContents();
-          
-          propertySheet = null;
           // The node supplies the grid's data source, which is run on the repository session.
           String r = ((VTATreeNode)ssItem[0]).getGridDataSourceAction();
 
@@ -380,17 +327,76 @@
           // Multiple-row selection lets several grid rows be chosen at once.
           rb.getTable().getGrid().setGridSelection(new MultipleRowSelection());
           
-          propertyPanel = new EwtContainer();
-          propertyPanel.setLayout(new GridLayout(1,1)); 
-          propertyPanel.add(rb);
-
-          setInfoPanel();
+          EwtContainer panel = new EwtContainer();
+          panel.setLayout(new GridLayout(1,1)); 
+          panel.add(rb);
+
+          swapInfoPanel(null,panel);
         }  
       }  
     }  
-    
-    // Reached on every path that does not throw, so the wait cursor set at the start is cleared.
-    wiz.wzd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+  
+  /**
+   * Makes the sheet for obj, a child of tNode. Subobjects, and objects whose payload does not give
+   * a VtozPropertySheet, need the propagule.
+   */
+  private VtoPropertySheet sheetForChild(VtoObject obj, VTATreeNode tNode, String n)
+  {
+    if(!(obj instanceof VtozSubobject))
+    {
+      try
+      {
+        return (VtozPropertySheet)((VtzpPayload)tNode.getPayload()).getPropertySheetForChild(obj,wiz,n);
+      }
+      catch(ClassCastException d)
+      {
+        // not an ordinary sheet, so go on with the propagule below
+      }
+    }
+    return sheetFromPropagule(obj,tNode,n);
+  }
+  
+  /**
+   * Fixes up obj from the propagule that tNode stands for and makes the sheet; returns null when
+   * the propagule is not sufficiently initialized.
+   */
+  private VtoPropertySheet sheetFromPropagule(VtoObject obj, VTATreeNode tNode, String n)
+  {
+    VtzyAnalysisWizard w = (VtzyAnalysisWizard)wiz;
+    VtzpPayload pp = (VtzpPayload)tNode.getPayload();
+    
+    try
+    {
+      // The parent of tNode looks up the propagule by tNode's name on the repository session.
+      VTATreeNode t = (VTATreeNode)((HTreeItem)tNode).getParent();
+      VtozPropagule propag = (VtozPropagule)t.getObjectForNode(((VTATreeNodeBase)tNode).getName(),w.getRepSession(),-1,w.getVboServer());
+      propag.setSourceSession(w.getSourceSession());
+      VboObject boObj = propag.getBackendObj();
+      
+      // A subobject takes the propagule's backend object as is; any other object takes the
+      // inner object only when the backend is an exemplar.
+      if(obj instanceof VtozSubobject)
+        ((VtozSubobject)obj).setBackendObj(boObj);
+      else if(boObj instanceof VbozExemplar)
+        obj.setBackendObj(VbozExemplarHelper.narrow(boObj).getVboObject());
+      
+      // a dependency has its own sheet, all others show the propagule's
+      if(obj instanceof VtozDependency)
+      {
+        VtozDependency depend = (VtozDependency)obj;
+        depend.setExemplarObject((VtozExemplar)propag);
+        depend.setReposSession(w.getRepSession());
+        depend.setSourceSession(w.getSourceSession());
+        return pp.getPropertySheetForChild(obj,wiz,n);
+      }
+      return (VtozPropertySheet)pp.getPropertySheetForChild(propag,wiz,n);
+    }
+    catch(VboInsufficientInitException f)
+    {
+      VxxtTRACE.stackTrace(f);
+      return null;
+    }
   }   
 
   public void hTreeSelectionChanging(HTreeEvent treeevent) 
@@ -444,7 +450,23 @@
     // change cursor to wait while we are doing all this
     wiz.wzd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     
-    super.onSelection();
+    // The cursor is restored on every way out, also when the base page throws.
+    try
+    {
+      super.onSelection();
+      refreshEditPage();
+    }
+    finally
+    {
+      wiz.wzd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+  
+  /**
+   * Resets the title and, while doTest is true, rebuilds the tree.
+   */
+  private void refreshEditPage()
+  {
     
     ((BufferedDialog)(wiz.wzd)).setTitle(new StringBuffer("Analysis").append(VtzBaseWizard.getMessageBundle().getMessage("0007",false)).append("View/Add Exemplars").
     append(VtzBaseWizard.getMessageBundle().getMessage("0006",false)).append(2).append(VtzBaseWizard.getMessageBundle().getMessage("0008",false)).
@@ -454,10 +476,11 @@
     {
       try 
       {
-        propertyPanel = null;
-        // Shows the placeholder image first, so an exception in loadTree leaves the image rather
-        // than a stale sheet.
-        setInfoPanel();
+        // A sheet still open belongs to the old tree: it is saved a last time and then dropped
+        // with its panel. The placeholder image is shown before loadTree, so an exception there
+        // leaves the image rather than a stale sheet.
+        saveCurrentSheet();
+        swapInfoPanel(null,null);
 
         loadTree();
       } 
@@ -472,9 +495,6 @@
 
     // Records this page as the last one shown in the wizard's shared field.
     wiz.previousPage = VtzyAnalysisWizard.EditPage; 
-
-    // change cursor back
-    wiz.wzd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }  
   
   /**
@@ -484,6 +504,17 @@
   void setDoTest(boolean doTest)
   {
     this.doTest = doTest;
+  }
+  
+  /**
+   * Replaces the current sheet and the shown panel in one step, so that the sheet being saved is
+   * always the one on screen. The sheet is null for a grid; both are null for the placeholder.
+   */
+  private void swapInfoPanel(VtoPropertySheet sheet, EwtContainer panel)
+  {
+    propertySheet = sheet;
+    propertyPanel = panel;
+    setInfoPanel();
   }
   
   private void setInfoPanel()
@@ -509,8 +540,15 @@
   // save the data in the grid
   public void wizardValidatePage(WizardEvent evt)
   {
-    // Saves the sheet's contents when the wizard validates this page, with the same
-    // dependency-sheet exclusion as the selection handler.
+    saveCurrentSheet();
+  }
+  
+  /**
+   * Saves the contents of the current sheet, if there is one; dependency sheets are never saved
+   * here.
+   */
+  private void saveCurrentSheet()
+  {
     if(propertySheet != null && !(propertySheet instanceof VtoxDependencySheet)) 
       ((VtozPropertySheet)propertySheet).saveContents();
   }
